Date metadata can only be handled as raw strings today, and the typed setter for dates just throws "Function not implemented yet". Callers who hold a Java Date, such as a review or expiry date, have to guess the server's date pattern themselves. They also have no way to read a date field back as a Date. Setting and reading date attributes should work directly with Date values, using the format the server reports for the document.

Right now `setDateAttribute(String, Date)` is a stub that always throws `new Exception("Function not implemented yet")`. `getAttribute` only returns the stored string, cast from `attrs`. Every caller that wants a real date has to format or parse it by hand. They have to know whether the server supplied a locale pattern through `dateLocaleFormat` or whether the default `defaultSDF` applies. The class already makes that choice internally when it stamps the release date during checkin. The knowledge exists, but it is not exposed.

For the setter, I follow the same rule the checkin path uses. If `dateLocaleFormat` is null, format with `defaultSDF`. Otherwise format with `dateLocaleFormat.format(date)`. I then hand the string to `setAttribute` instead of writing into `attrs` directly. That way any RIDC Zulu conversion in `convertDatesToRIDCFormat` still happens for fields whose names contain "date", and the name is still recorded in `attrNames` for the binder. A null date gets an explicit exception. Passing it through would only fail later with a bare NullPointerException from the format call.

For the reader, I add `getDateAttribute` next to `getAttribute`. It delegates to `getAttribute` to fetch the string, so the stale reload and the "Document hasn't been instantiated" check behave exactly as they do for string reads. A missing or empty value returns null rather than throwing, because many date fields are legitimately blank. If a load supplied `dateLocaleFormat`, I parse with a `SimpleDateFormat` built from `toSimplePattern()`, which the file already uses. On a mismatch I log at debug level and fall back to `defaultSDF`. If that also fails, its `ParseException` propagates, which the `throws Exception` signature allows. I reuse the existing parse and format objects rather than inventing a new date helper, because the locale and default formats are the two sources of truth the class already trusts.

One edge case remains. A value set locally and then re-encoded into RIDC Zulu form will probably match neither pattern, so reading it back before a reload throws a ParseException. After a checkin, `stale` makes the next read load server values again, so this only affects local edits not yet checked in. Tests should pin several things. A round trip through both methods should preserve the date to the second when no locale format is present. A blank attribute should give null. A null Date should raise an exception. A value that matches neither pattern should throw ParseException.

Here are two examples. With no locale format loaded, `setDateAttribute("xReviewDate", d)` currently throws "Function not implemented yet". Afterwards it stores `defaultSDF.format(d)`, which for a default-format document passes through `setAttribute` unchanged. `getDateAttribute("xReviewDate")` on a field holding an empty string has no equivalent today. Afterwards it returns null.

@@ -280,6 +280,31 @@
 			throw new ECSException("Document hasn't been instantiated");
 		loadDocumentAttributes();
 		return (String)(attrs.get(attribute.toLowerCase()));
+	}
+	/**
+	 * Reads a date attribute as a Java Date, using the server locale pattern when one was loaded
+	 * and falling back to the default pattern otherwise
+	 * @param attribute standard Oracle UCM iContent field name
+	 * @return the parsed date, or null if the attribute is missing or empty
+	 * @throws Exception if the document cannot be loaded or the value cannot be parsed
+	 */
+	public Date getDateAttribute(String attribute) throws Exception
+	{
+		String value = getAttribute(attribute);
+		if ((value == null) || (value.length() == 0))
+			return null;
+		if (dateLocaleFormat != null)
+		{
+			try
+			{
+				return new SimpleDateFormat(dateLocaleFormat.toSimplePattern()).parse(value);
+			}
+			catch (ParseException pe)
+			{
+				Log.debug("Field '" + attribute + "' value '" + value + "' does not match locale pattern, trying default");
+			}
+		}
+		return defaultSDF.parse(value);
 	}
 	/**
 	 * Runs a search to pull back meta data of document; the search must match exactly one item
@@ -730,7 +755,15 @@
 	 */
 	public void setDateAttribute(String attribute, Date date) throws Exception
 	{
-		throw new Exception("Function not implemented yet");
+		if (date == null)
+			throw new Exception("No date supplied for attribute " + attribute);
+		String value = null;
+		// Same choice of format as the release date stamp on checkin
+		if (dateLocaleFormat == null)
+			value = defaultSDF.format(date);
+		else
+			value = dateLocaleFormat.format(date);
+		setAttribute(attribute, value);
 	}
 	/**
 	 * Converts date attribute values into the RIDC date encoding (Zulu time).
